The game can't choose how the login screen opens. Both the login call and the switch-account call accept an argument string from the game, but it is thrown away. The screen always opens with the SDK's defaults, even though the class already defines a key for showing the temporary-login entry.

The game should be able to pass a small JSON object with a showTempLogin flag to either call and have it reach the login screen. An empty or unrecognised argument must keep today's behaviour, so existing callers that pass "" are unaffected.

Today `doSdkLogin(String args)` builds a bare `Intent` for `LoginActivity` and starts it with `REQUEST_CODE_LOGIN`. It never looks at `args`. `doViVoUserLogout(String args)` does the same, except it first puts `KEY_SWITCH_ACCOUNT` as `true` on the intent. It also ignores `args`. Both arguments arrive from the static `startLoginJNI` and `doViVoUserLogoutJNI`, which pass the game's `param` straight through on the UI thread.

So the game already has a channel to send something with a login request, but nothing consumes it. The class declares `KEY_SHOW_TEMPLOGIN = "showTempLogin"` right next to `KEY_SWITCH_ACCOUNT`, and nothing uses it. That points to the missing piece: a way to turn the SDK's temporary-login entry on or off from the game side.

I want one small piece of code that reads the options from `args` and applies them to whichever login intent is about to be started. Both entry points should use it. I considered using the project's `Param` class, as `startPayViVo` does. I only know that `Param` has `getInt` and `getString`. I don't know how it behaves on an empty string, which is exactly what current callers probably pass. So I parse `args` with `JSONObject`, which the file already imports and uses for the login result. Its `optBoolean` accepts both a JSON boolean and the strings "true"/"false", so it is a forgiving way to read a flag.

The helper returns at once for null or blank `args`, which covers the existing "" callers without producing a stack trace on every login. For anything else it tries `new JSONObject(args)`. If that throws a `JSONException`, it prints the trace and leaves the intent untouched, the same way the result parsing in `onActivityResult` handles bad JSON. The login screen then still opens with defaults, as it does now. A broken option string must never stop a login from happening.

The extra is only put when the key is present in the object. If the game sends `{"showTempLogin":false}`, the intent explicitly carries false. If the game sends `{}` or some unrelated keys, the intent carries nothing, and the SDK's own default decides, which is today's behaviour. I don't want to impose my own default for a key the caller didn't mention.

The switch-account path has to keep working exactly as it does. In `doViVoUserLogout`, the helper runs after `putExtra(KEY_SWITCH_ACCOUNT, true)` and only touches `KEY_SHOW_TEMPLOGIN`, so `switchAccount` is still set. The request code is still `REQUEST_CODE_LOGIN`, so the result still flows through the login branch of `onActivityResult` and `androidViVologinCallback`. `doSdkLogin` changes from passing a fresh intent inline to building the intent in a local, applying options, and then starting it with the same request code.

The helper is private. Nothing else should call it, and it avoids widening the surface of a class whose static members are probably reached by name from native code. No public name changes. `startLoginJNI` and `doViVoUserLogoutJNI` still return "" immediately, and the callback payload built in `onActivityResult` is not touched, so the game sees the same login results as before.

Some comments need updating. The class header should say that the login and switch-account args may carry the `showTempLogin` flag. The comment in `startLoginJNI` currently only says it returns "" at once; it should note that `param` goes to `doSdkLogin` unchanged and may carry these options. `doSdkLogin` and the helper get short Javadoc. The Javadoc on `doViVoUserLogout` should mention that the same options apply there.

Some concrete cases, first for the login call:
- Today, `startLoginJNI("")` and `startLoginJNI("{\"showTempLogin\":true}")` both start `LoginActivity` with no extras at all.
- After the change, the first still starts it with no extras.
- The second starts it with `showTempLogin` set to true.

For the switch-account call:
- Today, `doViVoUserLogoutJNI("{\"showTempLogin\":false}")` gives an intent with only `switchAccount=true`.
- Afterwards, that intent has `switchAccount=true` and `showTempLogin=false`.
- An argument like "abc" gives the plain intent in both versions of the behaviour, and afterwards also a printed `JSONException`.

A test should pin down these cases:
- Blank or null args add no extras.
- A present true or false flag is copied as a boolean.
- A missing key adds nothing.
- Malformed JSON still starts the activity.
- The switch-account intent keeps `switchAccount=true` regardless of what the options say.

Whether the SDK actually honours the `showTempLogin` extra is a separate question. I am only trusting the constant the class already declares, and that probably still has to be checked against the SDK screen itself.

@@ -4,7 +4,8 @@
  * activities for a result. onActivityResult reads the login JSON, stores the openid in User_Id and
  * sends the outcome to the game through AndroidSupport.callbackOnGLThread. startPayViVo later
  * sends User_Id as the payment's userId, so a login has to finish first for the payment to carry a
- * user.
+ * user. The args of the login and switch-account calls may be a JSON object whose showTempLogin
+ * flag is passed on to LoginActivity; empty or other args open the screen with its defaults.
  */
 package com.cyrinix.g2.ld.vivo;
 
@@ -45,9 +46,15 @@
 	public static String User_Id = "";	//登陆UID
 	
 	
+	/**
+	 * Opens LoginActivity. args may be a JSON object carrying showTempLogin; see
+	 * applyLoginOptions.
+	 */
 	protected void doSdkLogin(String args)
     {
-		this.startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		applyLoginOptions(loginIntent, args);
+		this.startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
     }
 
     public static final String KEY_SWITCH_ACCOUNT = "switchAccount";
@@ -55,16 +62,39 @@
 	/**
 	 * Reopens LoginActivity with switchAccount set and the same request code, so the new account's
 	 * result comes back through the login branch of onActivityResult and the same
-	 * androidViVologinCallback.
+	 * androidViVologinCallback. args takes the same options as doSdkLogin; switchAccount stays set
+	 * whatever they say.
 	 */
 	public void doViVoUserLogout(String args)
 	{
 		Intent loginIntent = new Intent(this, LoginActivity.class);
 		loginIntent.putExtra(KEY_SWITCH_ACCOUNT, true);
+		applyLoginOptions(loginIntent, args);
 		this.startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
 	
 	}
 	
+	/**
+	 * Copies the optional login settings in args onto loginIntent. Only showTempLogin is read, and
+	 * only when the key is present, so a missing key leaves the SDK default in place. Null or blank
+	 * args are ignored; args that are not a JSON object are printed and ignored, and the login
+	 * screen still opens.
+	 */
+	private void applyLoginOptions(Intent loginIntent, String args)
+	{
+		if (args == null || args.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONObject options = new JSONObject(args);
+			if (options.has(KEY_SHOW_TEMPLOGIN)) {
+				loginIntent.putExtra(KEY_SHOW_TEMPLOGIN, options.optBoolean(KEY_SHOW_TEMPLOGIN, false));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_LOGIN) {
@@ -100,7 +130,8 @@
     {
 		System.out.println("start login1111 !!!!!");
         // Returns "" at once. The login runs later on the UI thread, so its outcome reaches the
-        // game only through androidViVologinCallback.
+        // game only through androidViVologinCallback. param goes to doSdkLogin unchanged and may
+        // carry login options as JSON, such as {"showTempLogin":true}.
         sharedUtil().runOnUiThread(new Runnable()
         {
             @Override
